Loading stored shared objects is not safe while the collection is in use. If another thread registers an object under a name while the load is handling the file for that name, the load can silently replace it, and clients holding the first object are cut off from later ones. An object being put can also be looked up before it knows its collection. Loading must always keep an object that is already registered and announce only those it really adds. Objects must be fully attached before anyone can find them, and a put that fails on an unsuitable object must leave the collection unchanged.

The load path decides whether a name is free with `owner.exists(soName)`, then constructs a `SharedObject`, then hands it to `owner.put`. The comment beside the check says that loading never replaces a live object, but that only holds if nothing happens between the check and the insertion. `put` takes the write lock by itself and replaces whatever is stored under the name, so the answer from `exists` may be out of date by the time it matters. Constructing the object sits right in that gap, and it probably reads the stored file, which would make the gap wider.

Take the name `room/chat`. The loader asks `exists` and gets false. Another thread then calls `put("room/chat", a)`, and clients start using `a`. The loader finishes building `b` and puts it, so the map now holds `b` and every later lookup returns `b`, while the earlier clients still hold `a`. Both sides believe they share one object, and neither sees an error. With the new lines the loader gets as far as building `b`, finds under the write lock that `room/chat` is taken, and drops `b`. Lookups keep returning `a`.

`put` has a related ordering problem. It stores the object, releases the write lock, and only then calls `setParent`. A thread that looks the name up in that moment gets an object that has no parent yet, or still has its former one. That matters because `SharedObject` casts its parent to `SharedObjects` and calls `notifySharedObjectDestroy` on it, which would fail on a missing parent. Setting the parent before the lock is taken closes this window, since nobody can find the object through this collection until the insertion is done.

For the load I want the check and the insertion under a single hold of the write lock, so I add a small private `putIfAbsent` that the file processor calls. Changing `put` itself to keep the existing entry is not an option: its comment promises replacement, and callers may rely on that. Holding the write lock in `onFile` around the whole sequence would also be correct, but it would block every lookup while an object is built, and the create notification would run with the lock held. The present code deliberately notifies after release, and I keep to that.

I leave the `exists` call in place as a cheap early exit. Without it, every file whose name is already registered would cause an object to be built and thrown away. With it, that waste occurs only when the race really happens. It does assume that constructing a `SharedObject` and dropping it has no lasting effect, which still has to be checked in that class. The separate `so.setParent(owner)` after the insertion has no purpose any more, because `putIfAbsent` sets the parent inside the lock before storing.

Two effects can be noticed from outside. When the loader loses the race, no create event is fired for the object it discards, whereas today listeners hear about the replacement. That is right, because the event should stand for an object that is really in the collection. The other concerns unsuitable arguments to `put`. Today `put("x", null)` stores null under `x` and then throws a `NullPointerException` at `setParent`. With the new order it throws the same exception before touching the map, so an object already stored under `x` survives. An `ISharedObject` that is not a `SharedObject` likewise still fails the cast, but is no longer left behind.

An exception from a create listener during loading still leaves `putIfAbsent` after the lock is released, and reaches the catch around the registration in `onFile`, as it does now through `put`. The object stays registered in that case, which also matches the present order of storing first and notifying afterwards.

A test should run `load` over a directory with one stored object while a second thread puts its own object under the same name, many times over. Whichever goes first, the object from `put` must be the one that `get` returns at the end. A simpler case puts an object before `load` and asserts that the same instance remains and that no further create event arrives. A last case calls `put` with null over an existing name, expects the exception, and checks that the old object is still there.

@@ -158,12 +158,14 @@
 	}
 
 	/**
-	 * Replaces any object already stored under name. setParent and the notification run after the
-	 * write lock is released, so listeners can call back into the collection. The cast requires a
-	 * SharedObject; a null so is stored and then throws at setParent.
+	 * Replaces any object already stored under name. The parent is set before the object is stored,
+	 * so no other thread can look it up without one. The notification runs after the write lock is
+	 * released, so listeners can call back into the collection. The cast requires a SharedObject;
+	 * a null so throws at setParent and nothing is stored.
 	 */
 	public void put(String name, ISharedObject so)
 	{
+		((SharedObject) so).setParent(this);
 		lock.writeLock().lock();
 		try
 		{
@@ -177,8 +179,35 @@
 		{
 			lock.writeLock().unlock();
 		}
-		((SharedObject) so).setParent(this);
 		notifySharedObjectCreate(so);
+	}
+
+	/**
+	 * Stores so only when name is still free. Check and insert share one hold of the write lock, so
+	 * an object registered by another thread is never replaced. The create notification is fired
+	 * after the lock is released, and only when so was stored.
+	 */
+	private void putIfAbsent(String name, SharedObject so)
+	{
+		boolean isAdded = false;
+		lock.writeLock().lock();
+		try
+		{
+			if(!objects.containsKey(name))
+			{
+				so.setParent(this);
+				objects.put(name, so);
+				isAdded = true;
+			}
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+		if(isAdded)
+		{
+			notifySharedObjectCreate(so);
+		}
 	}
 
 	/**
@@ -429,7 +458,8 @@
 	}
 
 	/**
-	 * A non-persistent collection returns at once and never touches the disk.
+	 * A non-persistent collection returns at once and never touches the disk. A persistent one can
+	 * be loaded while it is in use: objects registered in the meantime are kept.
 	 */
 	public void load()
 	{
@@ -471,17 +501,16 @@
 						// line drops the last four characters to leave "room/chat".
 						String soName = filePath.substring(basePathLength + 1).replace("", "");
 						soName = soName.substring(0,soName.length()-4);
-						// Names already in the map are skipped, so loading never replaces a live
-						// object.
+						// Names already in the map are skipped early, which saves building an object
+						// that would only be dropped.
 						if(!owner.exists(soName))
 						{
 							try
 							{
 								SharedObject so =  new SharedObject(soName, owner.persistent, owner.getStorageDir());
-								// put also fires the create notification for each object found on
-								// disk.
-								owner.put(soName, so);
-								so.setParent(owner);
+								// The name may have been taken since the check above; putIfAbsent
+								// then keeps the live object and fires no create notification.
+								owner.putIfAbsent(soName, so);
 							}
 							catch(Exception e)
 							{
